The bottom action bar of the "no house registered" card renders incorrectly. On ordinary phone screens the labels "关闭" and "登记新房屋" come out several times larger than the 17sp headline above them, and they can overflow or clip inside the 50dp bar. The thin grey divider between the two buttons also hangs from the top edge of the bar instead of sitting in the middle. Both buttons should show 17sp labels, the same size as the headline, and the divider should be vertically centred. Tapping either button must behave exactly as it does now.

The card ends in a horizontal bar 50dp high, sized with size(FILL, dp(50)). It holds two text buttons with weight 1 each and a 1dp by 28dp divider between them. Each button sets its label size with textSize(sp(17)). The divider view sets only its size and background colour.

Start with the text size. Anvil's textSize attribute probably passes its float straight to TextView.setTextSize(float), and that method reads the number as scaled pixels. The headline in the same file builds its span with setAbsoluteSize(sp(17), false), where false means the value is in pixels. So sp() here most likely returns a pixel count that already includes the density. Passing that pixel count into an API that multiplies by the density again scales the labels twice.

Here is what that gives at density 3. sp(17) yields about 51, setTextSize treats 51 as 51sp, and the label is drawn at roughly 153px. The bar is dp(50), which is 150px, so the glyphs are taller than the bar and get clipped. At density 2 the label is about 68px in a 100px bar: still twice the intended 34px and visibly out of scale with the headline. The size should be passed as plain sp, textSize(17), which puts 51px of text in the 150px bar at density 3.

The divider problem comes from the layout. The bar is a LinearLayout with the default horizontal orientation, and neither the bar nor the divider sets any vertical gravity. A horizontal LinearLayout places a shorter child at the top by default. The two buttons fill the height, so they don't show it. The 28dp divider does: it occupies the top 28dp of the 50dp bar and leaves 22dp of empty space below. Giving it layoutGravity(Gravity.CENTER_VERTICAL) puts 11dp above and 11dp below, centred between the labels, which are themselves centred by gravity(CENTER).

I could instead set gravity(Gravity.CENTER_VERTICAL) on the bar. That would centre every child, but it would also affect any future child that is not meant to be centred. The divider is the only short child and the only one with the problem, so I keep the fix on the divider itself. layoutGravity and Gravity are already used elsewhere in this method, so nothing new is needed for it.

The two buttons are near-identical copies. Each one sets size(0, FILL), weight 1, centred gravity, the text size, a colour, a label and a singleClick handler. The only differences are the colour, the label and what the click does. The wrong textSize call was copied into both, so fixing it in two places leaves the next edit free to drift again. I move the shared attributes into one private method that takes the label, the colour and a Runnable. The correct unit then lives in exactly one place, and the comment explaining why it is not sp(17) sits next to it.

This helper exists for the size bug, not as a general cleanup. It changes nothing else about the buttons. The width-0/weight-1 split and the existing comment about it move into the helper unchanged, the colours 0xFF999999 and 0xFF5B78F0 are passed through as they are, and the labels stay character for character.

The click wiring needs care. singleClick is currently called with a lambda taking one view argument. I keep that exact call shape inside the helper, singleClick((v) -> onClick.run()), so I make no assumption about singleClick's parameter type beyond what the file already relies on. The debounce it provides stays per view, as before.

The second button's handler keeps its order: close(), then RegisterUtils.clear(), then setForSelf(true) on the fresh registration data, then pushing TermsController onto getRouter(). I move the comment explaining that order into the Runnable with it. The first button still just calls close(). The Runnable runs inside the controller instance, so getRouter() and close() resolve to the same members as before.

The helper calls textView(...) and the other DSL functions, so it must run while Anvil is building the bar. It is only ever called from inside the bar's linearLayout lambda, in the same position the inline blocks had. The children therefore keep their order: first button, divider, second button. The parameters are captured by the inner lambda, and since they are never reassigned they are effectively final, so capturing them is legal.

Other parts of the file are unaffected. The headline span still uses sp() with setAbsoluteSize(..., false), which is correct because that API takes pixels, so sp stays imported and in use. The card's background, margins, illustration and the bar's BorderDrawable stay as they are. The file's header comment describes the bottom bar, so I note there that the divider is vertically centred.

Callers are unaffected. The login screens push this controller with RouterUtils.Fade and a no-argument constructor, and neither changes. The new method is private, and no public member or name changes.

A check of this should pin down three things. On a device with density above 1, the two button labels should report a text size equal to the headline's 17sp, about 51px at density 3, rather than about 153px. The divider's top offset within the 50dp bar should be 11dp, not 0. Tapping "登记新房屋" should still leave the registration data cleared with forSelf true and TermsController on top of the router.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred card telling the user that no house is registered and that login becomes
  * possible after registration and review. The card has a two-line styled message under an
- * illustration and a bottom bar with two equal-width buttons split by a thin divider. Both buttons
+ * illustration and a bottom bar with two equal-width buttons split by a thin, vertically centred
+ * divider. Both buttons
  * call close(); the second one also resets the registration data in RegisterUtils, marks it as
  * being for the user themself, and pushes TermsController.
  */
@@ -79,45 +80,49 @@
 
                 marginTop(dp(40));
 
-                textView(() -> {
-                    // Width 0 with weight 1 gives each of the two buttons half of the bar's width
-                    // left after the 1dp divider.
-                    size(0, FILL);
-                    weight(1f);
-                    gravity(CENTER);
-                    textSize(sp(17));
-                    textColor(0xFF999999);
-                    text("关闭");
-                    singleClick((v) -> close());
-                });
+                actionButton("关闭", 0xFF999999, () -> close());
 
                 DSL.view(() -> {
                     size(dp(1), dp(28));
+                    // The bar is a horizontal row 50dp high; without its own gravity the 28dp
+                    // divider would hang from the top edge instead of sitting in the middle.
+                    layoutGravity(Gravity.CENTER_VERTICAL);
 
                     backgroundColor(0xFFD8DFE7);
                 });
 
-                textView(() -> {
-                    size(0, FILL);
-                    weight(1f);
-                    gravity(CENTER);
-                    textSize(sp(17));
-                    textColor(0xFF5B78F0);
-                    text("登记新房屋");
-                    singleClick((v) -> {
-                        // close() dismisses this card before the terms screen is pushed, and
-                        // clear() runs before setForSelf(true) so the flag is set on the freshly
-                        // reset registration data.
-                        close();
+                actionButton("登记新房屋", 0xFF5B78F0, () -> {
+                    // close() dismisses this card before the terms screen is pushed, and
+                    // clear() runs before setForSelf(true) so the flag is set on the freshly
+                    // reset registration data.
+                    close();
 
-                        RegisterUtils.clear();
+                    RegisterUtils.clear();
 
-                        RegisterUtils.getRegister().setForSelf(true);
+                    RegisterUtils.getRegister().setForSelf(true);
 
-                        RouterUtils.pushController(getRouter(), new TermsController());
-                    });
+                    RouterUtils.pushController(getRouter(), new TermsController());
                 });
             });
         });
     }
+
+    /**
+     * 底部按钮
+     */
+    private void actionButton(String label, int color, Runnable onClick) {
+        textView(() -> {
+            // Width 0 with weight 1 gives each of the two buttons half of the bar's width
+            // left after the 1dp divider.
+            size(0, FILL);
+            weight(1f);
+            gravity(CENTER);
+            // textSize() hands its value to TextView.setTextSize(float), which already reads it
+            // as sp; passing sp(17) would scale the label by the screen density a second time.
+            textSize(17);
+            textColor(color);
+            text(label);
+            singleClick((v) -> onClick.run());
+        });
+    }
 }
